The balance award animation on the play screen starts in the same pass that opens the movie-ticket dialog, before the dialog has been laid out. Its opening frames compete with that work and can be skipped. The animation should begin only once the dialog is on screen, in both cases that play it, and should not start if the screen is closing by then. Popup reporting should stay immediate.

Right after dialog.show(), the code goes straight into the branches and calls onAward on the balance view, either because ref.element is true or because needShowTip holds and the nickname matches. show() only attaches the dialog's window; its first measure, layout and draw happen in a later frame. An animation started in the same call therefore has its clock running while the main thread is busy with that first layout. The likely result is that the award jumps forward or loses its beginning, which is the part meant to catch the eye.

I want the award to start after that first layout. Posting to the activity's decor view does this without inventing a number: show() schedules the dialog's first traversal, and an ordinary message posted afterwards is held back until that traversal has run. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. An on-show listener on the dialog is the other candidate, but there is only one such slot, and BaseDialog or other code may already use it, so I leave it alone. Both onAward calls take identical arguments, so one private helper can serve both branches and keep their timing the same.

Deferring opens a small gap in which the activity may begin to close, so the posted block has to check isFinishing and isDestroyed and do nothing in that case. The conditions themselves are still evaluated immediately, so which branch runs does not depend on the delay. One ordering shift follows: trackPopShow and checkShowUnlockSuccessAd now run before the animation begins, not after it has been started. The report does not take anything from the animation, so that looks harmless; whether the ad check can put something over the balance view straight away still has to be checked on a device.

Take ref.element true with the activity staying open. Today onAward is called inside invoke, ahead of trackPopShow. With the change, invoke queues the award, reports the popup, asks the presenter about the ad and returns, and onAward then runs once with the same movieTicketBalance. With ref.element false, needShowTip true and a matching nickname, the sequence is the same. If the activity is finishing when the queued block runs, onAward is not called at all, while the popup report has already gone out. With both flags false, nothing is queued and only the report is sent, exactly as now.

A test should drain the main looper by hand: after invoke returns, onAward has not been called and trackPopShow has been called once; after draining, onAward has been called exactly once. It is worth running that for both animated branches, plus a case where the activity finishes before the drain and onAward never happens. The smoothness itself needs a look on a slower device, since a unit test only pins the order.

@@ -74,15 +74,16 @@
         // 显示对话框
         dialog.show()
         // Only the first matching branch runs, so the guide-test path takes priority over
-        // needShowTip; every branch ends with a trackPopShow report.
+        // needShowTip; every branch ends with a trackPopShow report. The report goes out at once,
+        // while the award animation waits until the dialog is on screen.
         if (ref.element) {
-            // 播放余额动画并上报统计
-            activity.getDramaBalanceView().onAward(activity.getFlAni(), null, null, movieTicketBalance)
+            // 对话框显示后播放余额动画，并立即上报统计
+            playBalanceAward()
             DramaTracker2.trackPopShow(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else if (needShowTip) {
-            // 余额类型匹配时播放余额动画，并上报统计
+            // 余额类型匹配时，对话框显示后播放余额动画，并立即上报统计
             if (movieTicketBalance.nickname == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) {
-                activity.getDramaBalanceView().onAward(activity.getFlAni(), null, null, movieTicketBalance)
+                playBalanceAward()
             }
             DramaTracker2.trackPopShow(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else {
@@ -94,4 +95,18 @@
         val presenter: DramaPlayPresenter = activity.presenter as DramaPlayPresenter
         presenter.checkShowUnlockSuccessAd()
     }
+
+    /**
+     * Starts the balance award animation after the dialog's first layout pass. Call it after
+     * dialog.show(): the posted block then runs behind the layout that show() schedules, so the
+     * opening frames of the animation do not compete with it.
+     */
+    private fun playBalanceAward() {
+        activity.window.decorView.post {
+            // 页面正在关闭时不再播放动画
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.getDramaBalanceView().onAward(activity.getFlAni(), null, null, movieTicketBalance)
+            }
+        }
+    }
 }
